Every upload batch collects its results into one list that the presenter owns and then hands to the view as that same object. Starting a new batch empties the list the view already received. Overlapping batches also clear and mix each other's images. Each batch should report exactly its own successful uploads.

Today the presenter keeps a single `imgList` field, created once in the constructor. `FileUpload` calls `imgList.clear()` at the start of every batch, adds a bean in `onNext` for each successful reply, and passes the field itself to `mView.setUploadImage(imgList, folderID)` in `onCompleted`. The field's own comment says it is handed over "as the same list object". The clear only keeps a finished batch's images out of the next result. It does nothing for anyone still holding the old reference.

Two problems follow. First, if the view keeps the list it was given, which is likely for an image grid, the next upload empties that list the moment `FileUpload` starts. When the batch ends, the view gets the same object back holding only the new images. Say batch A uploads two images and the view holds [a1, a2]. A second batch B of one image clears it to [], then fills it to [b1], so a1 and a2 vanish from whatever keeps the reference. Second, if B starts while A's requests are still in flight, B's clear drops A's finished beans. A's later replies land in B's list, and both completions deliver the same mixed list under different folder IDs.

Making the list local to each `FileUpload` call fixes both problems. I declare it final so the anonymous subscriber can capture it. Each subscription then owns its results, and the view receives a fresh list it may keep. I keep the name `imgList` so the `onNext` and `onCompleted` bodies stay as they are. Copying the field into a new list in `onCompleted` would fix the shared reference. It would still let overlapping batches clear each other mid-flight, so I drop the field entirely, along with its initialisation in the constructor. The injected constructor signature stays the same, so the generated factory still compiles.

The behaviour of a single batch does not change. Failures are still reported and skipped, and a batch where every upload fails still hands over an empty list. A test should upload two batches in a row and check that the list from the first batch still holds its beans after the second one starts. It should also check that the two callbacks receive distinct lists.

@@ -46,25 +46,20 @@
     private ApiService mService;
     private Context mActivity;
     private String userID;
-    /**
-     * Images uploaded successfully in the current batch; cleared when a batch starts and passed to
-     * the view when it ends, as the same list object.
-     */
-    private final List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> imgList;
 
     @Inject
     public FileUploadPresenterImpl(ApiService service, @Named("UserID") String UserID, @ContextLife("Activity") Context activity) {
         mService = service;
         mActivity = activity;
         userID = UserID;
-        imgList = new ArrayList<>();
     }
 
     @Override
     public void FileUpload(List<String> list, final String folderID) {
         mView.showProgress();
-        // Clearing here keeps images from an earlier batch out of this batch's result.
-        imgList.clear();
+        // Each batch collects into its own list, so a later batch can neither empty the list the
+        // view already holds nor mix its images into a batch still running.
+        final List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> imgList = new ArrayList<>();
         Flowable.fromIterable(list).map(new Function<String, File>() {
             @Override
             public File apply(String s) throws Exception {
